The form binding takes the two nominal text views in its constructor but keeps no reference to either, so whoever holds the binding cannot show an amount or its source. Switching the form between entering data and showing the success panel also means setting the visibility of the three input rows, the submit button and the success layout one by one, which is easy to get wrong. The binding should keep every view it receives and offer ordered access to the three edit fields and their rows. It should also give one way to switch between entry and success states, and one way to fill the nominal texts.

Today the constructor copies each view it receives into a public final field, except for two. It takes `tvNominal` and `tvNominalSource` as arguments, and the comment beside the `titleText` and `infoText` assignments says outright that the two nominal texts go to no field. The caller found those views and handed them over, and the binding drops them. Any code that later wants to write the amount into them has no way back to them through the binding. That is the clearest gap in the class, and it decides the first part of the work: two new public final `TextView` fields, `nominalText` and `nominalSourceText`, filled from those arguments. The comment that says they go nowhere must change with them.

The second need comes from the shape of the form. There are three numbered edits, `firstEdit`, `secondEdit` and `thirdEdit`, and three numbered rows, `firstLayout`, `secondLayout` and `thirdLayout`. The comments pair them by argument order. There is also a submit button and a `RelativeLayout` that arrives as `rlSuccess` but is stored as `emptyLayout`. Any screen using this binding will at some point hide the input rows and the button and show that success panel, or do the reverse. With only fields, every caller writes the same five or six visibility calls. Each caller also has to remember that `emptyLayout`, despite its name, is the success panel.

I can't rename `emptyLayout`. Other code may read the field by that name, and it is public and final. So I keep the name and write the meaning down twice. The constructor comment now says the field is the success panel that `showSuccess` switches on. The state switch itself also works in those terms. A second field with a better name pointing at the same view would be tempting, but it would give two public names for one view and invite confusion about which to use.

For ordered access I return fresh arrays from `getFieldRows` and `getEditFields`, in the same first, second, third order the comments already fix. A fresh array on each call means a caller who sorts or overwrites entries cannot disturb the binding. Arrays rather than lists keep the class free of extra imports and match the plain style of the file. The edit array only collects references to `MNCNewEditText`; I call nothing on that custom type, because I don't rely on its API beyond it being the declared field type.

On top of the rows I add `setFieldRowVisible(int index, boolean visible)` with a zero-based index, where 0 is `firstLayout`. A bad index should fail loudly. Silently ignoring it would hide a programming error, so an index outside 0 to 2 throws `IndexOutOfBoundsException`. The message is built from the array length. For index 3 it reads "Field row index 3 is not in 0..2". A negative index gives the same kind of message. Hidden rows use `View.GONE` rather than `INVISIBLE`, so the `LinearLayout` root closes the gap instead of leaving blank space.

`showSuccess(boolean success)` is the core of the feature. With `true`, the three rows and the submit button become `GONE`, the button is also disabled so a stray tap during the state change cannot submit twice, and `emptyLayout` becomes `VISIBLE`. With `false`, it is the other way round and the button is enabled again. `isShowingSuccess` reports the state by reading the success panel's visibility. That keeps the view as the single source of truth, where a separate boolean field could drift out of step with the views.

I leave `inputText`, `titleText`, `infoText`, the image views, the frame layout and the divider alone in `showSuccess`. I don't know where they sit in the layout. The title and the success image probably belong to both states, and guessing wrong would blank out part of the success screen. The switch touches only the views whose role the file itself names: the numbered rows, the submit button and the success panel. A caller that wants more hidden can still do it with the fields, which all stay public.

One edge case needs care. `showSuccess(false)` makes all three rows visible, including a row the caller earlier hid with `setFieldRowVisible`. I could remember per-row state, but then the binding would hold state that the views no longer reflect when a caller sets visibility on the fields directly. I prefer the simple rule and state it in the Javadoc: after returning to entry state, a caller re-hides rows it does not want. `setNominal` is plain by comparison. It writes both texts in one call and takes `@Nullable` values, since `TextView.setText(null)` shows an empty text. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

An example makes the difference concrete. Suppose a screen finishes a request and wants the success panel. Under the present lines it must call `setVisibility(View.GONE)` on `firstLayout`, `secondLayout`, `thirdLayout` and `submitButton`, then `setVisibility(View.VISIBLE)` on `emptyLayout`. It has no way at all to put "150.000" into the nominal text, because that view was never stored. Under the new lines, `showSuccess(true)` leaves the rows and the button `GONE`, the button disabled and `emptyLayout` `VISIBLE`, and `isShowingSuccess()` returns true. `setNominal("150.000", "Savings")` writes the two nominal views, and `binding.nominalText` reaches them directly as well.

Nothing existing changes for callers. The constructor signature and argument order stay exactly as they are, every existing field keeps its name, type and value, and `getRoot` still returns the root `LinearLayout`. The class header comment says each view is copied into a field, which only becomes true now. I extend it with a sentence on the helpers so it describes the whole class. The helpers do no lookup either, so "No lookup or check happens here" still holds for the construction path.

A test should build the binding with real or mocked views and check several things. After `showSuccess(true)` the three rows and the button are `GONE`, the button is disabled and the success layout is `VISIBLE`. After `showSuccess(false)` all of that is reversed. `isShowingSuccess` should follow both states. `getFieldRows` and `getEditFields` should return the first, second and third views in that order, and two calls should give distinct arrays. `setFieldRowVisible` with 0, 1 and 2 should toggle only the matching row, and with -1 or 3 it should throw `IndexOutOfBoundsException`. Finally, `nominalText` and `nominalSourceText` should be the same instances passed as `tvNominal` and `tvNominalSource`.

@@ -3,7 +3,9 @@
  * fields, each with its own LinearLayout row, image views, a RelativeLayout, texts, a plain
  * EditText and a divider. The constructor receives every view already found and copies each into a
  * public final field under a generic name. No lookup or check happens here, and getRoot returns
- * the root LinearLayout.
+ * the root LinearLayout. Besides the fields, the binding offers ordered access to the three edits
+ * and their rows, switches the form between entry and success states and fills the two nominal
+ * texts.
  */
 package app.ui.binding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.elvera.mbanking.customview.MNCNewEditText;
@@ -66,6 +69,12 @@
   public final TextView infoText;
 
   @NonNull
+  public final TextView nominalText;
+
+  @NonNull
+  public final TextView nominalSourceText;
+
+  @NonNull
   public final EditText inputText;
 
   @NonNull
@@ -93,15 +102,78 @@
     this.firstLayout = llEmail;
     this.secondLayout = llPhoneNumber;
     this.thirdLayout = llSector;
-    // emptyLayout holds the RelativeLayout passed as rlSuccess.
+    // emptyLayout holds the RelativeLayout passed as rlSuccess; it is the success panel that
+    // showSuccess switches on.
     this.emptyLayout = rlSuccess;
-    // titleText is tvTitle and infoText is tvTitleEmail. The two tvNominal texts go to no field.
+    // titleText is tvTitle and infoText is tvTitleEmail.
     this.titleText = tvTitle;
     this.infoText = tvTitleEmail;
+    // nominalText and nominalSourceText hold tvNominal and tvNominalSource.
+    this.nominalText = tvNominal;
+    this.nominalSourceText = tvNominalSource;
     // inputText holds the EditText passed as tvToahami.
     this.inputText = tvToahami;
     // dividerView is the plain View passed last, as view.
     this.dividerView = view;
+  }
+
+  /**
+   * Returns a new array of the three input rows in the order of the numbered edits: first, second,
+   * third.
+   */
+  @NonNull
+  public LinearLayout[] getFieldRows() {
+    return new LinearLayout[] {firstLayout, secondLayout, thirdLayout};
+  }
+
+  /**
+   * Returns a new array of the three custom edit fields in argument order: first, second, third.
+   */
+  @NonNull
+  public MNCNewEditText[] getEditFields() {
+    return new MNCNewEditText[] {firstEdit, secondEdit, thirdEdit};
+  }
+
+  /**
+   * Shows or hides the input row at the given zero-based index, 0 being firstLayout. A hidden row is
+   * GONE, so the root layout closes the gap.
+   *
+   * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+   */
+  public void setFieldRowVisible(int index, boolean visible) {
+    LinearLayout[] rows = getFieldRows();
+    if (index < 0 || index >= rows.length) {
+      throw new IndexOutOfBoundsException(
+          "Field row index " + index + " is not in 0.." + (rows.length - 1));
+    }
+    rows[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Switches the form between entry and success states. In the success state emptyLayout is shown
+   * and the three input rows and the submit button are hidden, with the button disabled; in the
+   * entry state it is the other way round. Returning to the entry state shows all three rows, so
+   * rows hidden with setFieldRowVisible must be hidden again by the caller.
+   */
+  public void showSuccess(boolean success) {
+    int entryVisibility = success ? View.GONE : View.VISIBLE;
+    for (LinearLayout row : getFieldRows()) {
+      row.setVisibility(entryVisibility);
+    }
+    submitButton.setVisibility(entryVisibility);
+    submitButton.setEnabled(!success);
+    emptyLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the success panel is currently shown. */
+  public boolean isShowingSuccess() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** Writes the nominal and its source; a null value leaves the text empty. */
+  public void setNominal(@Nullable CharSequence nominal, @Nullable CharSequence source) {
+    nominalText.setText(nominal);
+    nominalSourceText.setText(source);
   }
 
   @Override
